The upload album picker always lists every album it is given. In a group with many albums, a user has to scroll and read title after title to find the one they want. Let the screen narrow the list by text found in the album name, ignoring case, with the matching part of each title standing out. The add entry must stay available while the list is narrowed, and blank text must bring every album back. The narrowed list must stay correct when the albums change and are refreshed. Screens that never narrow the list must see no difference.

The adapter holds one list, `albums`, and answers everything from it. `getCount` returns `this.albums.size()` and `getItem` returns `this.albums.get(position)`, so the only way to show fewer rows is to shorten that list itself or hand over a shorter one through `setAlbums`. That pushes the work of picking albums by name onto the screen, together with the knowledge that one entry in the list is not an album at all.

That special entry is what makes this the adapter's business. `bindHolder` recognises it by comparing the album id with the marker `"QZoneTroopAlbumListActivity.additem"` and then gives it a fixed icon and label, hiding the count. Its label comes from a resource and not from `albumName`, so a plain name search outside the adapter would most likely drop it. A user who searches for an album and finds none is exactly the user who needs the add entry, so it has to survive any search text.

I want one public method, `setNameFilter`, which takes the text and refreshes the list. Null or blank text means no narrowing. The text is trimmed first, because a trailing space left by a keyboard should not turn a good match into an empty list. `setAlbums` keeps its present contract of leaving the refresh to the caller. The new method does its own refresh, since narrowing has no purpose unless the rows change, and its comment says so.

Android's `Filterable` and `Filter` pair is the obvious alternative. It does the matching on a worker thread, and here that would mean walking a list that the screen can change at the same moment on the main thread. `QZoneTroopAlbumListActivity` passes its own `albumInfos` field straight into the constructor, so the list is shared, not copied. An album picker probably holds tens or a few hundred entries, and a synchronous pass over those is cheap. Staying on the calling thread avoids the race and keeps the class simple.

Sharing also decides how the narrowed state is stored. I leave `albums` untouched and keep the matches in a second list, `filteredAlbums`, which is null whenever nothing is being filtered. A small accessor, `getVisibleAlbums`, picks between the two, and `getCount` and `getItem` both go through it. Without a filter they read the very same list object as today, so a screen that adds to its list and then refreshes still sees its additions. Removing entries from `albums` in place would instead damage data the screen owns, and there would be nothing to restore from.

With a filter set, the second list can go stale when the screen changes its own list. The natural moment to rebuild it is `notifyDataSetChanged`, which a caller has to use after such a change anyway. I override it to collect the matches again and then call the superclass. `setAlbums` rebuilds them as well, because its caller might refresh in some other way, such as attaching the adapter again, and the old matches must not outlive the old list.

For the matching I use a `Pattern` built once per search text, with `Pattern.quote` around the text and the case-insensitive and Unicode case flags. Lower-casing both sides and using `contains` would also find the names, but I need the position of the match for the title, and lower-casing can change the length of some strings, so an offset in the lowered text need not fit the real one. A `Matcher` gives start and end in the name as written. Quoting matters because this is user text: "a.b" should find that literal text and not "axb", and a lone "(" should not throw.

Take four entries: the add entry, "Summer trip", "Team day" and "summer camp". Today `getCount` gives 4 and `getItem(2)` gives "Team day", and no call on the adapter changes that short of supplying another list. After `setNameFilter("summer")` the count is 3, holding the add entry, "Summer trip" and "summer camp" in that order, and `getItem(2)` gives "summer camp". After `setNameFilter("  ")` the count is 4 again and `getItem(2)` is "Team day".

The title line in `bindHolder` currently passes `albumInfo.albumName` directly to `setText`. I send it through `highlightMatch`, which returns the name itself when there is no filter, so an unfiltered title is set with the same value as before. With a filter it wraps the name in a `SpannableString` and makes the first match bold. For "Team day" and the text "day", characters 5 up to 8 become bold. I choose bold over a colour because a colour would have to suit the screen's theme, and nothing here tells me which one would. Only the first occurrence is marked, which is enough to show why the row is there.

Recycled rows need no extra care for the bold part. The style lives in the text object and not in the `TextView`, so the next `setText` on that row replaces it completely. Calling `setTypeface` on the view would need a matching reset in both branches, because the add entry's label reuses the same `titleView`.

Two kinds of entry need a decision while filtering. An album with a null name cannot match any text, so it is left out until the filter is cleared. A null entry has neither name nor id and is skipped too. Without a filter both stay in the list exactly as now. If `setAlbums` is given null while a filter is active, the rebuild fails there at once; without a filter the same null fails later, in `getCount`, as it does today. I leave that as it is, since it is a separate matter.

The marker comparison is now needed in two places, the collecting of matches and `bindHolder`. I move it into `isAddItem` and use it from both, so the two cannot drift apart and the marker string stays written once. The comparison itself is the same, so the drawing of the add entry does not change.

Positions mean something slightly different once a filter is active: they index the narrowed list. A screen that handles a tap by asking the adapter with `getItem` gets the right album. One that indexes its own list with the tapped position would pick the wrong one while filtered. That has to be checked in the activity before it starts calling `setNameFilter`; until it does, the two positions agree just as they do now.

Tests should pin down the four-entry example with its counts and order, a search in the other case, and text with no match leaving only the add entry. They should also cover blank and null text restoring everything, and "a.b" not matching "axb". One more should add a matching album to the shared list while filtered, call `notifyDataSetChanged` and expect it to appear, and another should check that the original list keeps its size throughout. For the title, a test can check that the bold span covers 5 to 8 for "day", and that there is none after the filter is cleared.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.UploadAlbumHolder;
 import com.syteria.R;
 
 public class TroopAlbumUploadToListAdapter extends BaseAdapter {
     private List albums;
+    /**
+     * Entries of albums that pass the name filter, or null while no filter is set.
+     */
+    private List filteredAlbums;
+    private Pattern namePattern;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -58,6 +69,79 @@
      */
     public void setAlbums(List albums) {
         this.albums = albums;
+        this.applyNameFilter();
+    }
+
+    /**
+     * Narrows the list to albums whose name contains the text, ignoring case, and refreshes it.
+     * Null or blank text shows every album again. The add entry is always kept.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.length() == 0) {
+            this.namePattern = null;
+        } else {
+            // Quoted, so that the user's text is matched literally.
+            this.namePattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are collected again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (this.namePattern == null) {
+            this.filteredAlbums = null;
+            return;
+        }
+
+        List matches = new ArrayList();
+        for (Object item : this.albums) {
+            BusinessAlbumInfo albumInfo = (BusinessAlbumInfo) item;
+            if (albumInfo != null && (this.isAddItem(albumInfo) || this.matchesName(albumInfo))) {
+                matches.add(albumInfo);
+            }
+        }
+
+        this.filteredAlbums = matches;
+    }
+
+    private boolean matchesName(BusinessAlbumInfo albumInfo) {
+        return albumInfo.albumName != null && this.namePattern.matcher(albumInfo.albumName).find();
+    }
+
+    private boolean isAddItem(BusinessAlbumInfo albumInfo) {
+        return albumInfo.getAlbumId().equals("QZoneTroopAlbumListActivity.additem");
+    }
+
+    private List getVisibleAlbums() {
+        return this.filteredAlbums != null ? this.filteredAlbums : this.albums;
+    }
+
+    /**
+     * Returns the name with its first filter match in bold, or the name itself without a match.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (this.namePattern == null || name == null) {
+            return name;
+        }
+
+        Matcher matcher = this.namePattern.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private void loadDimensions() {
@@ -71,12 +155,12 @@
 
     @Override
     public int getCount() {
-        return this.albums.size();
+        return this.getVisibleAlbums().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.albums.get(position);
+        return this.getVisibleAlbums().get(position);
     }
 
     @Override
@@ -112,7 +196,7 @@
         if (holder != null && albumInfo != null) {
             // The marker id selects the add entry: a fixed icon and label, with count and badge
             // hidden.
-            if (albumInfo.getAlbumId().equals("QZoneTroopAlbumListActivity.additem")) {
+            if (this.isAddItem(albumInfo)) {
                 holder.coverView.setImageResource(2130840922);
                 holder.titleView.setText(2131365168);
                 holder.countView.setVisibility(View.GONE);
@@ -131,7 +215,7 @@
                     holder.coverView.setAsyncImage(albumInfo.coverUrl);
                 }
 
-                holder.titleView.setText(albumInfo.albumName);
+                holder.titleView.setText(this.highlightMatch(albumInfo.albumName));
                 // The count goes in parentheses after a space, e.g. 7 becomes " (7)".
                 holder.countView.setText(String.format(" (%d)", albumInfo.photoCount));
                 // Count and badge are made visible again because a recycled row may have been the
